Recording a rule's check result is not atomic. The old results are deleted by one statement and the new result is inserted by another, and any rectification task is added by a third. Each of these runs on its own on a caller's connection that is probably auto-committing. If the insert or the task creation fails after the delete, the rule is left with no result at all, or with a result but no task. The DAO should offer a way to record a rule's result, and its task where one is needed, as a single all-or-nothing unit. If the caller already runs its own transaction, the writes should join it.

Today a rule check is recorded in separate steps. `delete` builds a `delete from migrate_rule_result where check_rule_id=...` statement and hands it to `utildao.addorupdateordeltable`. `insertTable` builds the long `insert into migrate_rule_result ...` statement and hands it to the same method. The governance pair, `selectGovern` followed by `addGovern`, is a separate check-then-insert. We know that the rule utility calls these one after another in that order on the same connection. Nothing in this class touches the connection's auto-commit state, so with a default connection every statement commits as soon as it runs.

That ordering is the problem. The delete runs first and commits. Suppose the insert then throws: a value does not fit a column, or the connection drops. The rule has lost every previous result row and gained no new one. The same gap exists between the result insert and the task insert. A failing `addGovern` leaves a failed result recorded with no rectification task, and the next run only finds it again if the whole sequence is repeated. The class comment already says that writes go through the util DAO on a caller-owned connection, so the natural place to make the sequence atomic is here, where the statements are built.

I want one public entry point that performs the whole bookkeeping for a rule. It deletes the old results, inserts the new one and, when asked, adds a task with source "R" if the rule has none. It commits only if every step finished. It takes the same arguments as `insertTable` plus a `needGovern` flag, because the decision whether the result deserves a task (the expect flag comparison) belongs to the caller and stays there.

To share the SQL between the old single-step methods and the new combined one, I move the two statement texts into static builders, `buildDeleteResultSql` and `buildInsertResultSql`. `delete` and `insertTable` keep their signatures and now just call the builders. The produced text must be character-for-character what they build today. Take check rule id `O'B` with subs code null: the delete is still ` delete from migrate_rule_result where check_rule_id='O''B'`, and the insert still carries `NULL` unquoted for the subs code and `'5'`, `'3'` style quoted numbers for the expected value and count. The comments about deleting every row and about the uuid-derived id move with the SQL they describe, so they stay true.

The governance check-then-add also gets its own small package-private helper, `addGovernIfAbsent`, next to the four-argument `addGovern`. It calls `selectGovern` and adds a task only when the list is empty. I put it at the source-generic level, taking the source id, source tag, description and subs code, rather than on the rule type. The index result DAO already drives the same four-argument `addGovern` with source "I", so it can probably reuse this helper later. The lookup still matches on `govern_src_id` alone, exactly as `selectGovern` does. I leave that matching untouched because changing it would alter what existing callers get back.

For the transaction handling I considered simply calling `conn.setAutoCommit(false)` at the start and `commit` at the end. The connection belongs to the caller, though, and the caller may already be in a transaction. Committing or rolling back on its behalf would silently end its unit of work. So `beginTransaction` turns auto-commit off only if it is currently on, and it reports whether this class opened the transaction. `commitTransaction`, `rollbackTransaction` and `restoreAutoCommit` all act only in that case. When the caller's connection already has auto-commit off, the three writes simply join its transaction, and committing or rolling back is left to the caller.

Rollback happens in the `finally` block, guarded by a `finished` flag that is set only after the commit succeeds. That covers three cases: an SQLException from any step, a RuntimeException, and a failing commit itself. A rollback failure and a failure to restore auto-commit are caught and printed with `printStackTrace`, the way `close` already handles close failures. That way they cannot mask the exception that caused the rollback. The SQLException itself is rethrown wrapped as `"recordRuleResult is Wrong!"` plus the message, matching the query methods.

The return values need deciding. The combined method returns what the result insert returned, which is the same value `insertTable` would give. I deliberately do not treat a false from the delete as a failure. On a rule's first check there are no old rows, and depending on how the util DAO reports its outcome, that delete may well come back false. Rolling back on it would make first runs impossible. In the same way I do not roll back when the insert returns false. I do not know whether that boolean means "rows affected" or the raw `execute` result, and the latter is false for every update. Exceptions are therefore the failure signal. That is probably how the util DAO surfaces errors anyway, since it declares SQLException, but it still has to be checked that it does not swallow errors internally.

Example one: rule `R001` is checked for the first time on an auto-committing connection, with `needGovern` true. Under the present lines the delete commits and removes nothing, the insert commits one row, and a separate `selectGovern` and `addGovern` pair adds task `00001` if the table is empty. Under the new lines the same three statements run with auto-commit off and are committed together, and auto-commit is switched back on. The rows in the database end up identical.

Example two: `R001` already has two result rows from earlier runs, and the new insert throws. Under the present lines both old rows are gone, because the delete already committed, and the rule has no result at all. Under the new lines the exception reaches the `finally` block with `finished` still false. The delete is rolled back, both old rows are back, and the caller gets an SQLException whose text starts with `recordRuleResult is Wrong!`.

There are some edge cases that the transaction cannot fix, and I should not pretend otherwise. If the tables use a non-transactional storage engine, the rollback cannot undo anything; MySQL with InnoDB is probably what is in use, but that should be checked. The task id is still computed from `max(govern_task_id)`. Two concurrent runs can therefore still read the same maximum, and the five-character LPAD truncation is still there. Atomicity of one rule's bookkeeping does not serialise separate runs. The `addGovernIfAbsent` check is likewise not race-free across connections.

Nothing about existing callers changes. `delete`, `insertTable`, `selectGovern` and both `addGovern` overloads keep their names, arguments, SQL and return values, so the plugin, the rule utility and the index result DAO behave exactly as now until someone switches to the new method. The class comment gains a sentence saying that a result and its task can be recorded in one transaction, or can join the caller's.

A test should pin down several behaviours. First, the builders produce exactly the strings the old inline code produced, including the escaping of quotes and backslashes and `NULL` for null values. Second, a failing insert after a successful delete leaves the old result rows in place and restores auto-commit to true. Third, with a caller-held transaction, `commit` and `rollback` are never called and auto-commit stays false. Fourth, `needGovern` true adds a task only when `selectGovern` returns an empty list.

@@ -12,7 +12,9 @@
 /**
  * Reads check rules and writes their results and rectification tasks. Writes go through
  * MigrationtabledataUtilDao on the same caller-owned connection. Values embedded in hand-built SQL
- * pass through sqlString or escapeSql.
+ * pass through sqlString or escapeSql. A rule's result and its rectification task can also be
+ * recorded together in one transaction; when the caller already has a transaction open, the writes
+ * join it and committing is left to the caller.
  */
 public class MigrateCheckRuleDao {
 	
@@ -97,9 +99,17 @@
 	 * @throws SQLException
 	 */
 	public boolean delete(String checkRuleId) throws SQLException {
+		return utildao.addorupdateordeltable(buildDeleteResultSql(checkRuleId));
+	}
+
+	/**
+	 * 删除规则检查结果的SQL
+	 * @param checkRuleId
+	 * @return
+	 */
+	static String buildDeleteResultSql(String checkRuleId) {
 		// Deletes every migrate_rule_result row with this rule id, not only the latest one.
-		String delsql = " delete from migrate_rule_result where check_rule_id='"+escapeSql(checkRuleId)+"'";
-		return utildao.addorupdateordeltable(delsql);
+		return " delete from migrate_rule_result where check_rule_id='"+escapeSql(checkRuleId)+"'";
 	}
 	
 	/**
@@ -124,12 +134,59 @@
 	 * @throws SQLException
 	 */
 	public boolean insertTable(MigrateCheckRule rule,String rsql,int resultcount,String check_expect_flag) throws SQLException {
+		return utildao.addorupdateordeltable(buildInsertResultSql(rule, rsql, resultcount, check_expect_flag));
+	}
+
+	/**
+	 * 写入规则检查结果的SQL
+	 * @param rule
+	 * @param rsql
+	 * @param resultcount
+	 * @param check_expect_flag
+	 * @return
+	 */
+	static String buildInsertResultSql(MigrateCheckRule rule,String rsql,int resultcount,String check_expect_flag) {
 		//添加规则检查规则结果
-		String sql = " insert into migrate_rule_result (check_result_id,check_rule_id, subs_code, check_rule_name, table_id, table_code, table_name, check_rule_sql, check_expect_value, check_result_value, check_expect_flag) VALUES (replace(uuid(), '-', ''),"+sqlString(rule.getCheckRuleId())+","+sqlString(rule.getSubsCode())+","+sqlString(rule.getCheckRuleName())+","+sqlString(rule.getTableId())+","+sqlString(rule.getTableCode())+","+sqlString(rule.getTableName())+"," + sqlString(rsql) + ",'" + rule.getCheckExpectValue() + "','" +resultcount + "',"+sqlString(check_expect_flag)+")";
 		// check_result_id comes from MySQL uuid() with the dashes removed, giving 32 hex
 		// characters. The expected value and the count are written as quoted text, e.g. '5' and
 		// '3'.
-		return utildao.addorupdateordeltable(sql);
+		return " insert into migrate_rule_result (check_result_id,check_rule_id, subs_code, check_rule_name, table_id, table_code, table_name, check_rule_sql, check_expect_value, check_result_value, check_expect_flag) VALUES (replace(uuid(), '-', ''),"+sqlString(rule.getCheckRuleId())+","+sqlString(rule.getSubsCode())+","+sqlString(rule.getCheckRuleName())+","+sqlString(rule.getTableId())+","+sqlString(rule.getTableCode())+","+sqlString(rule.getTableName())+"," + sqlString(rsql) + ",'" + rule.getCheckExpectValue() + "','" +resultcount + "',"+sqlString(check_expect_flag)+")";
+	}
+
+	/**
+	 * 在一个事务中记录规则检查结果：删除该规则的旧结果，写入新结果，
+	 * needGovern为true时若规则尚无整改任务则同时新增一条（来源R）。
+	 * 任一步抛出异常时已做的写入全部回滚，不会留下删了旧结果却没有新结果的状态。
+	 * 连接已处于事务中（自动提交已关闭）时加入调用方的事务，提交与回滚交由调用方。
+	 * @param rule
+	 * @param rsql
+	 * @param resultcount
+	 * @param check_expect_flag
+	 * @param needGovern
+	 * @return 写入结果的返回值，与insertTable相同
+	 * @throws SQLException
+	 */
+	public boolean recordRuleResult(MigrateCheckRule rule,String rsql,int resultcount,String check_expect_flag,boolean needGovern) throws SQLException {
+		boolean ownTransaction = this.beginTransaction();
+		boolean finished = false;
+		boolean insertSucceed = false;
+		try {
+			// The delete's return value is not checked: a rule checked for the first time has no old
+			// rows, and only an exception counts as a failure here.
+			utildao.addorupdateordeltable(buildDeleteResultSql(rule.getCheckRuleId()));
+			insertSucceed = utildao.addorupdateordeltable(buildInsertResultSql(rule, rsql, resultcount, check_expect_flag));
+			if ( needGovern ) {
+				addGovernIfAbsent(rule.getCheckRuleId(), "R", rule.getCheckRuleName(), rule.getSubsCode());
+			}
+			this.commitTransaction(ownTransaction);
+			finished = true;
+		} catch(SQLException e) {
+			throw new SQLException("recordRuleResult is Wrong!"+ e.getMessage());
+		} finally {
+			if ( !finished ) this.rollbackTransaction(ownTransaction);
+			this.restoreAutoCommit(ownTransaction);
+		}
+		return insertSucceed;
 	}
 	
 	/**
@@ -174,6 +231,24 @@
 	}
 
 	/**
+	 * 若该规则或指标尚无整改任务，则新增一条
+	 * @param governSrcId 规则或指标ID
+	 * @param governTaskSrc 任务来源
+	 * @param governTaskDesc 任务描述
+	 * @param subsCode
+	 * @return 已有任务时返回false，否则返回新增任务的结果
+	 * @throws SQLException
+	 */
+	boolean addGovernIfAbsent(String governSrcId, String governTaskSrc, String governTaskDesc, String subsCode) throws SQLException {
+		// The lookup matches on govern_src_id alone, as selectGovern does.
+		List<Map> gvList = selectGovern(governSrcId);
+		if ( gvList != null && !gvList.isEmpty() ) {
+			return false;
+		}
+		return addGovern(governSrcId, governTaskSrc, governTaskDesc, subsCode);
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的反斜杠和单引号
 	 * @param value
 	 * @return
@@ -192,6 +267,54 @@
 	static String sqlString(String value) {
 		// Null becomes an unquoted NULL. An empty string becomes '', which is not NULL.
 		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * 连接处于自动提交状态时关闭自动提交，开启本类自己的事务
+	 * @return 事务由本类开启时返回true，调用方已在事务中时返回false
+	 * @throws SQLException
+	 */
+	protected boolean beginTransaction() throws SQLException {
+		if ( this.conn.getAutoCommit() ) {
+			this.conn.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交本类开启的事务，调用方的事务不在此提交
+	 * @param ownTransaction
+	 * @throws SQLException
+	 */
+	protected void commitTransaction(boolean ownTransaction) throws SQLException {
+		if ( ownTransaction ) this.conn.commit();
+	}
+
+	/**
+	 * 回滚本类开启的事务，回滚失败只打印异常，以免掩盖原来的异常
+	 * @param ownTransaction
+	 */
+	protected void rollbackTransaction(boolean ownTransaction) {
+		if ( !ownTransaction ) return;
+		try {
+			this.conn.rollback();
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复本类开启事务前的自动提交状态
+	 * @param ownTransaction
+	 */
+	protected void restoreAutoCommit(boolean ownTransaction) {
+		if ( !ownTransaction ) return;
+		try {
+			this.conn.setAutoCommit(true);
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
